The faces context-param defaults can only come from one classpath properties file, named by the `com.belvodex.ipb.jsf.FACES_PARAMS_PATH` init parameter. A deployment that wants shared defaults plus a small environment-specific overlay has to copy the whole file. Setting the parameter to something like "a.properties,b.properties" fails silently: it is treated as a single resource name, and no defaults load at all.

The parameter should accept a comma-separated list of files. The files are merged in order, so later files override earlier ones. A file that cannot be read should not drop the others. A single name must behave exactly as today.

The wrapper builds its init-parameter map once, in the constructor. It reads a file name from the FACES_PARAMS_PATH init parameter, defaulting to facesParams.properties. It loads that name through PropertiesLoaderUtils.loadAllProperties, caching the result in the static propsCache. Each entry can be overridden by a system property of the same key. Container init parameters then go on top, and the dev-workspace refresh period goes on top of those. So the whole default layer comes from exactly one resource name.

That is the gap. loadAllProperties already merges every classpath resource with the same name, but that only helps when the overlay sits under the identical name in another jar. It gives no control over which one wins. Someone who wants "base defaults, then local tweaks" has no way to say it. Writing the natural thing, "facesParams.properties,facesParams-local.properties", makes the code look up a resource literally named with the comma. loadAllProperties enumerates resources by that name, finds none and returns an empty Properties. The only sign of trouble is that the defaults are simply absent.

Take an example. File A holds foo=1 and bar=a, file B holds foo=2, and the parameter is "A,B". Today the map gets neither foo nor bar from the files. With the new lines the merged defaults are foo=2 and bar=a, because B comes later and wins for foo. If the JVM also runs with -Dfoo=3, then foo=3: the system-property override still applies per key, after the files are merged. With the parameter absent, the list is just facesParams.properties, and the result is identical to today.

I will interpret the parameter as a comma-separated list. Each entry is trimmed, and blank entries are skipped. If nothing remains, for example the value is just "," or only whitespace, I fall back to facesParams.properties. That fallback stops a malformed value from silently loading nothing, and it matches what happens when the parameter is absent. Duplicates are kept in order. "A,B,A" therefore means A's values win again at the end, which is what a literal reading of "later wins" gives. The repeated load is served from the cache anyway.

Loading and caching move into a small static helper. It takes one name, consults propsCache, and on a miss calls loadAllProperties and stores the result. The cache stays keyed by individual file name. For the single-file case that is the same key as today, so the existing comment about one load per name and the racy-but-harmless put still holds. I keep the cached Properties objects untouched: each one is copied into a fresh merged Properties with putAll. Writing into a cached instance would leak one wrapper's merge into every later wrapper that shares the file.

Error handling moves inside the loop. Today an IOException skips the whole file layer and caches nothing, so the next construction retries. With several files, failing on one should not throw away the others. Each load gets its own try/catch. The log message stays exactly as it is, because changing it would break anyone grepping logs for it. The comment that explains the retry behaviour is reworded to say the other files still contribute. The old comment claimed the map keeps only container and dev-mode values, which is no longer true when other files load.

The system-property override loop stays the same in substance, but it now runs over the merged Properties instead of the single loaded one. Doing the override after merging means a system property beats every file, whatever its position. That matches the documented precedence: files, then system properties, then web.xml, then the dev-workspace refresh period.

I considered an alternative suggested by the existing code: a second, fixed init parameter for an "override file". It would cover the two-layer case only, and it would add a new name users must learn. A list in the parameter they already set is more general and stays fully compatible. A value without a comma behaves as before, apart from surrounding whitespace now being trimmed, which could only have caused a failed lookup before.

Callers are unaffected. The context factory and the Facelets initializer both just construct the wrapper around an ExternalContext, and the constructor signature does not change. getInitParameter, getInitParameterMap, getWrapped and release are untouched. The expression-factory publication still reads from the final map, so it sees a value from any of the listed files.

The helpers need java.util.List and java.util.ArrayList, so both imports get added. The class header comment describes the defaults as coming from "a classpath properties file", which becomes false, so I reword it to mention the ordered list. The FACES_PARAMS_PATH Javadoc gets the same clarification, and the separator becomes a private constant next to it.

A test should pin several behaviours down. First, the single-name case yields exactly the file's entries. Second, "A,B" gives B's value for a shared key and A's value for a key only A has. Third, a system property beats both files. Fourth, a web.xml init parameter beats all of them. Fifth, " , " falls back to facesParams.properties. Finally, two wrappers built with different lists that share A do not see each other's merged keys in the cached A.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExternalContext so its init parameters come from one map built at construction.
- * Defaults come from a classpath properties file, each overridden by a system property of the same
- * key; the container's init parameters override both, and in the development workspace the
+ * Defaults come from one or more classpath properties files, named as a comma-separated list and
+ * merged so that a later file beats an earlier one; each default is overridden by a system property
+ * of the same key; the container's init parameters override both, and in the development workspace the
  * Facelets refresh period is forced. Loaded property files are cached statically by file name. The
  * constructor also publishes the configured expression factory as two system properties, and
  * release passes through to the delegate.
@@ -12,8 +13,10 @@
 import com.belvodex.ipb.jsf.resolution.ResourceLocatorFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +35,13 @@
 
     private static final String FACES_PARAMS_PROPERTIES_FILE = "facesParams.properties";
     /**
-     * Init parameter that names the properties file; when absent, facesParams.properties is used.
+     * Init parameter that names the properties files as a comma-separated list; when absent or
+     * blank, facesParams.properties is used. Files are merged in list order, so a key in a later
+     * file overrides the same key in an earlier one. Blank entries are ignored.
      */
     private static final String FACES_PARAMS_PATH = "com.belvodex.ipb.jsf.FACES_PARAMS_PATH";
+
+    private static final String FACES_PARAMS_PATH_SEPARATOR = ",";
 
     private Logger log = LoggerFactory.getLogger(ConfigurableExternalContextWrapper.class);
 
@@ -51,26 +58,24 @@
     public ConfigurableExternalContextWrapper(ExternalContext externalContext) {
         this.delegate = externalContext;
         Map<String, String> contextParamMap = new HashMap<String, String>();
-        try {
-            String key = WebConfigParamUtils.getStringInitParameter(externalContext, FACES_PARAMS_PATH, FACES_PARAMS_PROPERTIES_FILE);
-            Properties props = propsCache.get(key);
-            if (props == null) {
-                // loadAllProperties merges every classpath resource with this name into one
-                // Properties object.
-                props = PropertiesLoaderUtils.loadAllProperties(key);
-                propsCache.put(key, props);
+        String paths = WebConfigParamUtils.getStringInitParameter(externalContext, FACES_PARAMS_PATH, FACES_PARAMS_PROPERTIES_FILE);
+        // Merge into a fresh object so the cached Properties of each file stay untouched.
+        Properties merged = new Properties();
+        for (String key : splitPaths(paths)) {
+            try {
+                merged.putAll(loadCachedProperties(key));
+            } catch (IOException e) {
+                // On IOException nothing is cached for this file, so the next construction tries it
+                // again; the other files in the list still contribute their values.
+                log.error("Failed to load faces context-params from properties file!");
             }
-            for (Map.Entry<Object, Object> e : props.entrySet()) {
-                String keyStr = (String) e.getKey();
-                // A system property with the same key beats the file value, for example -Dfoo=2
-                // over foo=1 in the file.
-                String keyValue = System.getProperty(keyStr, (String) e.getValue());
-                contextParamMap.put(keyStr, keyValue);
-            }
-        } catch (IOException e) {
-            // On IOException nothing is cached, so the next construction tries the file again, and
-            // this map keeps only the container and dev-mode values.
-            log.error("Failed to load faces context-params from properties file!");
+        }
+        for (Map.Entry<Object, Object> e : merged.entrySet()) {
+            String keyStr = (String) e.getKey();
+            // A system property with the same key beats the value from any file, for example
+            // -Dfoo=2 over foo=1 in the file.
+            String keyValue = System.getProperty(keyStr, (String) e.getValue());
+            contextParamMap.put(keyStr, keyValue);
         }
 
         // override properties default values with the ones from web.xml
@@ -115,5 +120,36 @@
         }
     }
 
+    /**
+     * Splits the configured path list into trimmed, non-blank file names in their given order;
+     * falls back to facesParams.properties when nothing remains.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> names = new ArrayList<String>();
+        if (paths != null) {
+            for (String name : paths.split(FACES_PARAMS_PATH_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(FACES_PARAMS_PROPERTIES_FILE);
+        }
+        return names;
+    }
+
+    private static Properties loadCachedProperties(String name) throws IOException {
+        Properties props = propsCache.get(name);
+        if (props == null) {
+            // loadAllProperties merges every classpath resource with this name into one
+            // Properties object.
+            props = PropertiesLoaderUtils.loadAllProperties(name);
+            propsCache.put(name, props);
+        }
+        return props;
+    }
+
 
 }
